Refreshing always rewrites the metadata tables of the gallery, files and music plugins, even when the caller names the plugins it wants refreshed. The plugin ids passed to a schedule call only come back in the completion event. A refresh asked for one plugin still reads and writes every table.

A refresh should write only the metadata tables of the plugins it was given, and all three when it was given none. Folders are still refreshed every time. When a new refresh replaces one that is still running, the plugins of the replaced refresh must not be dropped: the new refresh should cover them as well.

Today `schedule(userInitiated, fullRefresh, pluginIds)` disposes whatever is running and starts `Completable.fromAction(this::refresh)` on the io scheduler. `refresh()` takes no arguments, so `pluginIds` never reaches it. The only use of the list is in the success callback, `completedRefreshes.onNext(pluginIds)`. Inside `refresh()`, the plugin loop walks a fixed `new int[] {GALLERY_PLUGIN_ID, FILES_PLUGIN_ID, MUSIC_PLUGIN_ID}`. Each iteration opens that plugin's metadata table, writes every matching item and deletes stale rows. The class comment even admits that a refresh of some plugins is a full one too. The parameter exists, callers fill it, and it does nothing.

The cost is real. A caller that wants only the music table refreshed gets the gallery and files tables rewritten as well, row by row with an open/close per `write`. Those rows are then reported as refreshed under a list that named only music.

The second gap comes from the replacement rule. `schedule` disposes the running refresh unconditionally. Suppose a gallery refresh is in flight and someone schedules a music refresh. Today that is harmless, because every refresh writes everything. Once a refresh honours its list, the gallery work would be silently lost, and anyone waiting for a completion carrying the gallery id would never get one. So honouring the list requires the replacing refresh to inherit the ids of the one it replaces.

I keep the existing convention for "everything": an empty list means all three plugins. `StartApp` passes `Collections.emptyList()` and waits on `isRefreshInProgress()`, so it expects a full refresh. The same helper also treats `null` as all. I don't know whether some caller passes null today, and today that would write everything and then fail to emit null, since the subject rejects null values, so I don't want a new NullPointerException in the selection.

For the merge, I need to know what the running refresh was given. I add a `runningPluginIds` field, set under the same monitor as `running`. In `schedule`, if `running.isDisposed()` is false, the new ids are the union of `runningPluginIds` and the new list. If either side means "all", the union is the empty list. Otherwise it is the ids of the first list followed by the new ones not already there. If nothing is running, the given list is used as is, the same object. Then the callback emits exactly what the caller passed, and nothing changes for the common case. `cancelRefresh()` needs no change: after it, `running` is disposed, so the next schedule does not merge with a cancelled refresh. A refresh that finished normally is also disposed once its callback has run, which `isRefreshInProgress()` already relies on.

The completion event now carries the ids the refresh actually covered. In the replacing case that is the merged list rather than the caller's own list. This is deliberate, since the replaced refresh never completes, and the comment on `getCompletedRefreshes` has to say so. It is the one difference a subscriber could notice apart from which tables get written.

Turning the requested ids into plugins to write goes into a small static helper. It walks a `PLUGIN_IDS` constant that replaces the inline array, and keeps the ids that the list contains, or all of them when the list means all. Walking the constant rather than the caller's list keeps the writing order the same as today: gallery, then files, then music. Duplicates in the request collapse naturally. Ids that none of the three plugins match are left out. The program probably has other refreshable plugins whose ids can appear in such lists, and this refresh has nothing to write for them.

That raises the case where the selection comes out empty, for example a list holding only ids of other plugins. Folders are still written, because the folder tree is shared and the comment promises it. But there is no reason to fetch every folder's items or the whole item list when no metadata table will be written. So the per-folder `getMediaItemsInFolder` paging runs only when something is selected, and `refresh` returns right after `deleteRows(folders, staleFolders)` when nothing is. The return sits inside the `synchronized (tablesLock)` block, which releases the lock normally.

I considered filtering the selection further to avoid reading all items from the server. `getMediaItems` has no media-type parameter here, though, and item folder membership comes from the per-folder listing, which is not typed either. Both reads stay full when at least one plugin is selected, and the loop's `getPluginId(item.getMediatype()) == pluginId` check already skips foreign items. The comment keeps the remark that every refresh reads everything from the server. It also keeps the remark that a changes-only refresh is a full one. `fullRefresh` stays ignored, because this change is about plugins only.

`refresh` becomes `refresh(List<Integer> pluginIds)`. The lambda in `schedule` captures the effectively final merged list. The `IOException` still propagates through `Completable.fromAction`, whose action may throw. The only new import is `java.util.Collections`, for the empty list that stands for all plugins.

Example one: nothing is running and `schedule(false, false, [MUSIC_PLUGIN_ID])` is called. Today the folders are refreshed, all three tables are rewritten, and `[MUSIC_PLUGIN_ID]` is emitted. With the new lines, the folders are refreshed, only the music table is written and pruned, the gallery and files tables are untouched, and the same list object is emitted.

Example two: a refresh for `[GALLERY_PLUGIN_ID]` is running when `schedule(true, false, [MUSIC_PLUGIN_ID])` arrives. Today the first is disposed, the second writes all three tables, and `[MUSIC_PLUGIN_ID]` is emitted. With the new lines, the second refresh runs for `[GALLERY_PLUGIN_ID, MUSIC_PLUGIN_ID]`. It writes the gallery table and then the music table, files is skipped, and that merged list is emitted. If the running refresh had an empty list, the replacement runs for everything and emits an empty list.

A test should pin several things down. An empty list, and null, still writes all three tables. A single id writes only that table and leaves rows in the others alone, including stale ones. An id of another plugin writes folders only and requests no items. Replacing a running refresh emits the union once, and an empty list on either side wins. Scheduling after `cancelRefresh()` or after a completed refresh does not inherit the old ids.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +38,11 @@
  * SAPI clients and writes the folders into the Folders table and each item into the metadata table
  * of the plugin of its media type, with the local id of its folder (null for an item in no
  * folder). Rows of folders and items gone from the server are deleted; rows of items only on the
- * device stay. Every refresh reads everything, so one of the changes only or of some plugins is
- * a full one too. A scheduled refresh runs in the background and replaces the one running.
+ * device stay. A refresh of some plugins writes only their metadata tables, and one given no
+ * plugin writes those of the gallery, files and music plugins; the folders are written every
+ * time. Plugin ids no refresh keeps items for are left out. Every refresh reads everything from
+ * the server, so one of the changes only is a full one too. A scheduled refresh runs in the
+ * background and replaces the one running, and takes over the plugins that one was given.
  */
 public class RefreshTrigger implements RefreshSchedulerI {
 
@@ -46,6 +50,10 @@
 
     private static final long PAGE_SIZE = 1000;
 
+    /** Plugins whose metadata tables a refresh writes, in the order it writes them. */
+    private static final int[] PLUGIN_IDS = {RefreshablePluginManager.GALLERY_PLUGIN_ID,
+            RefreshablePluginManager.FILES_PLUGIN_ID, RefreshablePluginManager.MUSIC_PLUGIN_ID};
+
     /** Refreshes write the tables one at a time. */
     private final Object tablesLock = new Object();
 
@@ -53,16 +61,26 @@
 
     private Disposable running = Disposables.disposed();
 
+    /** The plugin ids of the refresh running, empty for all plugins. */
+    private List<Integer> runningPluginIds = Collections.emptyList();
+
+    /**
+     * Starts a refresh of the metadata tables of these plugins, of all of them when the list is
+     * empty. A refresh still running is stopped and its plugins are refreshed by this one too.
+     */
     @Override
     public synchronized void schedule(boolean userInitiated, boolean fullRefresh, List<Integer> pluginIds) {
+        List<Integer> ids = running.isDisposed() ? pluginIds : merge(runningPluginIds, pluginIds);
         running.dispose();
-        running = Completable.fromAction(this::refresh)
+        runningPluginIds = ids;
+        running = Completable.fromAction(() -> refresh(ids))
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> completedRefreshes.onNext(pluginIds), e -> Log.error(TAG_LOG, "Refresh failed", e));
-    }
-
-    /**
-     * Emits the plugin ids given to each refresh that ends, on the thread it ran on.
+                .subscribe(() -> completedRefreshes.onNext(ids), e -> Log.error(TAG_LOG, "Refresh failed", e));
+    }
+
+    /**
+     * Emits the plugin ids each refresh that ends covered, on the thread it ran on: those given to
+     * it, together with those of a refresh it replaced.
      */
     public Observable<List<Integer>> getCompletedRefreshes() {
         return completedRefreshes;
@@ -76,7 +94,8 @@
         running.dispose();
     }
 
-    private void refresh() throws IOException {
+    private void refresh(List<Integer> pluginIds) throws IOException {
+        List<Integer> selected = selectPlugins(pluginIds);
         IFolderClient folderClient = CompositionRoot.getFolderClient();
         IMediaClient mediaClient = CompositionRoot.getMediaClient();
         synchronized (tablesLock) {
@@ -92,17 +111,21 @@
                         Folders.GUID, String.valueOf(folder.getId()), Folders.NAME, folder.getName(),
                         Folders.PARENT_ID, folderIds.get(folder.getParentid()));
                 folderIds.put(folder.getId(), id);
-                for (Item item : readAll((limit, offset) -> mediaClient.getMediaItemsInFolder(folder.getId(), limit, offset))) {
-                    itemFolderIds.put(item.getGuid(), id);
+                if (!selected.isEmpty()) {
+                    for (Item item : readAll((limit, offset) -> mediaClient.getMediaItemsInFolder(folder.getId(), limit, offset))) {
+                        itemFolderIds.put(item.getGuid(), id);
+                    }
                 }
                 pending.addAll(folderClient.listFolder(folder.getId()).blockingGet());
             }
             deleteRows(folders, staleFolders);
+            if (selected.isEmpty()) {
+                return;
+            }
 
             List<Item> items = readAll(mediaClient::getMediaItems);
             RefreshablePluginManager pluginManager = Controller.getInstance().getRefreshablePluginManager();
-            for (int pluginId : new int[] {RefreshablePluginManager.GALLERY_PLUGIN_ID,
-                    RefreshablePluginManager.FILES_PLUGIN_ID, RefreshablePluginManager.MUSIC_PLUGIN_ID}) {
+            for (int pluginId : selected) {
                 Table table = pluginManager.getRefreshablePlugin(pluginId).getMetadataTable();
                 Map<String, Long> staleItems = readKeys(table);
                 for (Item item : items) {
@@ -139,6 +162,43 @@
     }
 
     /**
+     * @return the plugins of PLUGIN_IDS that are in the list, in the order of PLUGIN_IDS, or all
+     *         of them when the list stands for all plugins
+     */
+    private static List<Integer> selectPlugins(List<Integer> pluginIds) {
+        List<Integer> selected = new ArrayList<>();
+        for (int pluginId : PLUGIN_IDS) {
+            if (isAll(pluginIds) || pluginIds.contains(pluginId)) {
+                selected.add(pluginId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the plugin ids of both lists, empty when either of them stands for all plugins
+     */
+    private static List<Integer> merge(List<Integer> first, List<Integer> second) {
+        if (isAll(first) || isAll(second)) {
+            return Collections.emptyList();
+        }
+        List<Integer> merged = new ArrayList<>(first);
+        for (Integer pluginId : second) {
+            if (!merged.contains(pluginId)) {
+                merged.add(pluginId);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * @return whether a refresh given these plugin ids is one of all plugins
+     */
+    private static boolean isAll(List<Integer> pluginIds) {
+        return pluginIds == null || pluginIds.isEmpty();
+    }
+
+    /**
      * Requests pages of PAGE_SIZE items until a page comes back short.
      */
     private static List<Item> readAll(BiFunction<Long, Long, MediaItemsResponse> pages) {
